The clear icon falls out of step with the field when its slot or its drawables are changed from code. If `setIconLocation` is called while the icon is showing, the icon stays behind in the old slot for good. Tapping it there does nothing, and a second icon appears in the new slot. If a caller replaces the compound drawables but leaves the icon slot empty, a custom clear icon is quietly swapped for the platform default. A drawable placed in the icon slot of an unfocused or empty field stays visible. The icon should live in exactly one slot, keep its chosen drawable, and follow focus and text after such changes.

The view treats whatever sits in the compound-drawable slot for `iconLocation` as the clear icon. `getDisplayedDrawable` reads that slot. `setClearIconVisible` compares the requested state with "is there any drawable there" and rewrites only that one slot. `initIcon` captures the slot's drawable as `clearIcon`, or falls back to the platform close icon when the slot is empty. Two public entry points change the slot or its content from outside, `setIconLocation` and the `setCompoundDrawables` override. Both simply re-run `initIcon` and stop there.

In `setIconLocation` that order causes the problem. The location is switched before anything happens to the old slot. Because `setClearIconVisible` only ever touches the slot of the current location, nothing will empty the old one again. Take a focused field with text and the icon showing on the right, and call `setIconLocation(LEFT)`. The right slot keeps the icon. `initIcon` finds the left slot empty and picks the platform icon. The next keystroke then shows that icon on the left as well. The field now has two icons, and the right one is dead, because `onTouch` only measures the hit area on the left. Calling it with the location already in use is not harmless either. If the icon is hidden, the slot is empty, so `initIcon` replaces a custom icon taken from XML with the default.

The `setCompoundDrawables` override has the same kind of fault. Its comment says hiding the icon does not reset it to the default. That holds only for the hiding that `setClearIconVisible` does through super. Any outside call that leaves the icon slot empty does reset it. Say the XML gives the right slot a custom icon, and later code adds a left drawable with `setCompoundDrawables(leftIcon, null, null, null)` while the field is unfocused. `initIcon` sees a null right slot and `clearIcon` becomes the platform icon. If the field is focused with text when that call happens, the icon also vanishes until the next keystroke. The reverse case is wrong too. A drawable put into the icon slot of an unfocused field is captured and stays drawn, although the focus rule says an unfocused field shows nothing.

The fix follows from what the code already does elsewhere. `init` calls `initIcon` and then immediately brings the slot to the right state. I want both entry points to follow that pattern, with one rule for the state: shown exactly when the field is focused and holds text. That is the rule `onFocusChange` and the text watcher already apply. I put it in a small private helper that calls `setClearIconVisible(isFocused() && isNotEmpty(getText().toString()))`. I leave `onFocusChange` and the watcher as they are, since they already get this right with the values handed to them.

For `setIconLocation`, the icon must leave the old slot while `iconLocation` still names it. So the method first calls `setClearIconVisible(false)`, then stores the new location, runs `initIcon`, and applies the helper. Picking the icon from the new slot stays as documented. If the new slot already holds a drawable, it becomes the clear icon and is then hidden or kept by the focus rule, just as `init` treats an XML drawable. A call with the location already in use now returns at once. That is a visible change, but it only drops a reset to the default that nobody would want. A null location still works: the old slot is emptied first, and afterwards the icon never appears, which the field comment now says.

For the override, `initIcon` should only run when the caller actually put a drawable in the icon slot, or when there is no `clearIcon` yet. An empty slot keeps the current icon. After that the helper restores the state. A shown icon the caller left out comes back at once, and a drawable dropped into the slot of an unfocused or empty field is hidden. `setClearIconVisible` goes through `super.setCompoundDrawables`, so this does not recurse. Keeping `clearIcon` in step with the slot also keeps the hit area in `onTouch` honest, since it uses `clearIcon`'s width.

Construction needs care. The TextView constructor probably calls `setCompoundDrawables` while the subclass fields are still unset. At that point `iconLocation` is still null, because its initializer runs after super returns, and `clearIcon` is null. The `clearIcon == null` branch gives it the default for the moment. With a null location, the helper's `setClearIconVisible(false)` sees no displayed drawable and leaves the slots alone, so an XML drawable survives until `init` captures it as before. The helper checks `isFocused()` first and short-circuits. An unattached view under construction is not focused, so the text is never read while the edit text is half built.

The tests already expect the right slot to be null after blur and non-null while focused with text. Neither expectation changes. New cases should cover several things. Moving the icon with `setIconLocation(LEFT)` while it shows should leave index 2 null and index 0 non-null. Calling `setCompoundDrawables` with an empty right slot on an unfocused field, then focusing and typing, should show the same drawable object that was there before, not the platform icon. Calling `setCompoundDrawables` with something in the right slot on an unfocused field should leave index 2 null afterwards.

Three comments need updating so they stay true. The class header should say the icon stays in one slot and follows focus and text when it is moved or when the drawables are replaced. The null-location note should mention that the old slot is emptied. The comment in the override should describe the new rule for when the icon is re-picked.

@@ -5,7 +5,8 @@
  * store outside listeners, which are called after its own handling instead of replacing it. The
  * focus handler and a text watcher both go through setClearIconVisible, which swaps only the icon
  * slot and leaves the other three drawables alone. initIcon picks the icon and raises the minimum
- * height so the icon fits.
+ * height so the icon fits. Moving the icon with setIconLocation or replacing the drawables from
+ * outside keeps the icon in a single slot and its visibility in step with focus and text.
  */
 package com.l.dan.tbcclassicloottable;
 
@@ -34,6 +35,7 @@
     /**
      * With a null location, getDisplayedDrawable returns null and setClearIconVisible leaves both
      * the left and right slots unchanged, so the icon never appears and taps never clear.
+     * setIconLocation(null) first takes a shown icon out of the old slot.
      */
     private Location iconLocation = Location.RIGHT;
 
@@ -57,11 +59,23 @@
     }
 
     /**
-     * Re-runs initIcon so that the clear icon is taken from the new slot.
+     * Moves the clear icon to another slot. A shown icon is first taken out of the old slot, then
+     * initIcon takes the clear icon from the new slot and it is shown or hidden there according to
+     * focus and text. Passing the current location changes nothing, so a custom icon is not
+     * replaced by the default.
      */
     public void setIconLocation(Location iconLocation) {
+        if (this.iconLocation == iconLocation) {
+            return;
+        }
+        // setClearIconVisible only ever rewrites the slot of the current location, so the old slot
+        // has to be emptied before the location changes or the icon stays behind there for good.
+        setClearIconVisible(false);
         this.iconLocation = iconLocation;
         initIcon();
+        // A drawable found in the new slot counts as shown; bring it in line with focus and text,
+        // as init does right after its own initIcon.
+        updateClearIconVisibility();
     }
 
     /**
@@ -136,10 +150,17 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-        // Re-picks the icon, so a drawable a caller puts in the icon slot becomes the new clear
-        // icon. setClearIconVisible calls super directly, which means hiding the icon does not
-        // reset it to the default.
-        initIcon();
+        // A drawable a caller puts in the icon slot becomes the new clear icon. An empty slot keeps
+        // the current one, so changing only the other drawables does not reset a custom icon to
+        // the default. clearIcon is null only before the first initIcon.
+        if (getDisplayedDrawable() != null || clearIcon == null) {
+            initIcon();
+        }
+        // The caller's drawables say nothing about whether the icon should be shown, so the slot
+        // is brought back in line with focus and text: a drawable put in the slot of an unfocused
+        // or empty field is hidden, and a shown icon the caller left out comes back.
+        // setClearIconVisible calls super directly, so this does not come back here.
+        updateClearIconVisibility();
     }
 
     private boolean isNotEmpty(String s) {
@@ -193,6 +214,15 @@
         return (iconLocation != null) ? getCompoundDrawables() [iconLocation.idx] : null;
     }
 
+    /**
+     * Shows the icon while the field has focus and holds text, and hides it otherwise, the same
+     * rule that onFocusChange and the text watcher apply. isFocused is checked first, so the text
+     * is not read while the super constructor is still running.
+     */
+    private void updateClearIconVisibility() {
+        setClearIconVisible(isFocused() && isNotEmpty(getText().toString()));
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable[] cd = getCompoundDrawables();
         // Any drawable in the icon slot counts as shown, and the slot is rewritten only when the
